Links and addresses opened in the app from other apps often carry messy whitespace: line breaks, carriage returns, tabs and long runs of encoded spaces. Today only some of this is tidied, so a text with three or four encoded spaces still reaches the search with doubled spaces, and a CRLF leaves a stray carriage return. Worse, a single malformed percent sign, as in "50%", makes the whole text arrive undecoded. Received non-app URLs should always be decoded as far as possible, with every whitespace run reduced to one space and the ends trimmed, so the search gets clean input.

For a VIEW intent whose URI is neither a contacts URI nor one with a route66 scheme, onCreate takes the URI string and runs two plain replace calls on it. First every "%0A" becomes "%20". Then "%20%20" becomes "%20". After that the result goes through URLDecoder.decode with UTF-8. The comment above this block already admits the weakness: replace makes one left-to-right pass and does not look again at what it has just produced, so three encoded spaces end up as two.

The gaps are wider than that comment says. Only an upper-case "%0A" is caught, so "%0a" survives and decodes to a line feed. "%0D" and "%09" are not touched at all, so a CRLF pair becomes "%0D%20" and decodes to a carriage return followed by a space. Literal whitespace that is already in the string is never touched. On top of this, URLDecoder throws IllegalArgumentException for any '%' that is not followed by two hex digits. The catch block then stores the raw, fully encoded toString, and it does so without the whitespace replacements, because those were made on a local copy that is thrown away.

Take "geo:0,0?q=Main%20St%0A%20%20%20Springfield". The first replace turns the line feed into a space, which leaves four "%20" in a row between "St" and "Springfield". The pair replace halves them to two, and decoding gives "geo:0,0?q=Main St  Springfield" with a double space. Now take "geo:0,0?q=50%+off". The "%+o" is not a valid escape, so decode throws and the action URL becomes "geo:0,0?q=50%+off" exactly as received, with the plus still in it.

A tempting fix is to loop the pair replace until nothing changes, and to add more replace calls for "%0D", "%09" and the lower-case forms. That still works on the encoded form, though, and it still depends on URLDecoder throwing or not for the whole string. I would rather change the order. Decode first, then tidy the whitespace in the decoded text, where a line feed is simply a character and Character.isWhitespace already knows every kind but the non-breaking spaces. That one rule covers encoded and literal whitespace, upper- and lower-case escapes, CR, LF and tab, with no list of patterns to keep in step.

For the decoding I want a lenient decoder rather than URLDecoder. It walks the string. When it sees '%' followed by two hex digits, it collects that byte into a ByteArrayOutputStream, so multi-byte UTF-8 sequences stay together. When it sees any other character, it first turns the collected bytes into a String with the UTF-8 charset, appends them, and then appends the character. A '+' becomes a space, as URLDecoder does today, so "q=a+b" keeps reading "a b". A '%' that does not start a valid escape is copied literally, and that leaves nothing to throw. That is why the try/catch and the printStackTrace can go away: the fallback to the raw string only existed because decoding could fail.

The whitespace pass is small. It keeps a flag that is raised by any whitespace character. Before it appends the next non-whitespace character, it writes one space if the flag is up and the builder is not empty. Leading whitespace is therefore never written, trailing whitespace is never followed by anything, and each run inside the text turns into exactly one space.

With the new lines, the first example decodes to "geo:0,0?q=Main St\n   Springfield", and the collapse gives "geo:0,0?q=Main St Springfield". The second decodes '%' literally and '+' as a space, which gives "geo:0,0?q=50% off". The case from the comment, "a%0A%20b", still becomes "a b", as it does today. So the one case the old code was written for keeps its result.

Edge cases are worth spelling out. An escape at the very end, such as "abc%4", does not have two characters after the '%', because the check needs i + 2 to be below the length. So "%4" is copied as it stands. Bytes that do not form valid UTF-8 decode to the replacement character. This matches what URLDecoder does, since it also builds the String from the bytes with the given charset. A string that is only whitespace collapses to an empty string. Before, it would have been spaces, and the action URL for it is no more useful either way. The null check stays in the helper, even though Uri.toString does not return null, so the helper is safe to reuse.

What stays as it is: the contacts branch, the route66 branch, which still stores openedURI.toString() without any decoding, the ERATUrl action type, the setting of navigate, and everything in onDestroy and navigate(). The only value that changes is the string handed to AppUtils.setActionUrl in the generic branch. Callers of AppUtils see cleaner text but get it through the same call.

The class header comment should say that generic URLs are decoded and have their whitespace collapsed. The old block comment about the one-pass replace goes, and a comment that describes the new behaviour takes its place, because leaving it would state something false. The URLDecoder import is no longer used and gives way to ByteArrayOutputStream and Charset. I use Charset.forName("UTF-8") held in a private static final field instead of StandardCharsets, because I cannot be sure of the minimum API level, and Charset has been there from the start.

The helpers are private static and pure, so a unit test can reach them through a small visibility change or through reflection without an Android runtime. A test should cover the two examples above. It should cover the lower-case "%0a" and the "%0D%0A" pair, each becoming a single space. It should cover a multi-byte sequence such as "%C3%A9" giving "é", a '+' becoming a space, a trailing "%4" staying literal, and leading and trailing encoded spaces being trimmed away.

The hex helper goes at the end of the class, out of the way of the activity's lifecycle code. The decode and collapse helpers go just before onDestroy, close to the single place that calls them, so the flow from onCreate can still be read from top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Hand-off activity for VIEW intents. It records a contacts URI as contact data and any other URI
- * as a URL action, then finishes at once. After destruction it posts navigate on the UI handler,
+ * as a URL action, then finishes at once. URLs outside the route66 scheme are decoded leniently
+ * and have every whitespace run collapsed to one space. After destruction it posts navigate on the UI handler,
  * which handles or queues the action depending on engine and foreground state.
  */
 package com.zenrelor.maps5.app;
@@ -16,7 +17,8 @@
 import com.zenrelor.maps5.search2.contacts.ContactsHelper;
 import com.zenrelor.maps5.util.AppUtils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class NavigationReceiver extends R66ActionBarActivity {
 	
@@ -50,21 +52,10 @@
 							AppUtils.setActionUrl(openedURI.toString());
 						}
 						else {
-							// Line feeds become spaces and one pair of spaces collapses before
-							// decoding: a%0A%20b becomes a%20%20b, then a%20b, then "a b". replace
-							// scans once, so three encoded spaces end up as two.
-							try {
-								String url = openedURI.toString();
-								if (url != null) {
-									url = url.replace("%0A","%20");
-									url = url.replace("%20%20","%20");
-
-									AppUtils.setActionUrl(URLDecoder.decode(url,"UTF-8"));
-								}
-							} catch (Exception e) {
-								AppUtils.setActionUrl(openedURI.toString());
-								e.printStackTrace();
-							}
+							// Decoded first, then every run of whitespace, encoded or literal,
+							// becomes one space and the ends are trimmed: a%0D%0A%20%20b gives
+							// "a b". A '%' that is not a valid escape is kept as it stands.
+							AppUtils.setActionUrl(normalizeReceivedUrl(openedURI.toString()));
 						}
 						navigate = true;
 					}
@@ -75,6 +66,67 @@
 		finish();
 	}
 	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Decodes a received URL and tidies its whitespace. Escapes and '+' are decoded as URLDecoder
+	 * does, but a malformed escape is copied literally instead of failing the whole text.
+	 */
+	private static String normalizeReceivedUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return collapseWhitespace(decodeLenient(url));
+	}
+
+	private static String decodeLenient(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if ((c == '%') && (i + 2 < text.length())) {
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if ((high >= 0) && (low >= 0)) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(pending, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), UTF8));
+			pending.reset();
+		}
+	}
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean inWhitespace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inWhitespace = true;
+			} else {
+				if (inWhitespace && (result.length() > 0)) {
+					result.append(' ');
+				}
+				inWhitespace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -117,4 +169,17 @@
 			startActivity(mapIntent);
 		}
 	}
+
+	private static int hexValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
